The downloader tests spell out the same mechanics again and again. Server addresses are glued together by hand wherever one is needed, files under the temporary folder are built from its root each time, and every wait repeats the same check on the recorded events. The comparison of a saved file with the served bytes is also written out twice. This buries what each test is about and makes a change to any of these conventions a hunt through the class. Say each one once, keeping every case, check, wait description and expected value as it is.

The tests here are sound in what they check, but the checks sit under a lot of plumbing. An address on the stand-in server is assembled as "http://" plus standIn.server.host() plus a path in five places: the media map lookup for class 71, the resumed file of class 74, the two error downloads of classes 75 and 76, and the JSON entry for class 78. None of these differ in anything but the path, so the path is the only part worth reading.

The same holds for local files. The 71, 72, 76 and 78 checks each build a new File from folder.getRoot() and a relative path, and two of them go on to read all the bytes and compare them with a fetch from the server. The waits are the most frequent repetition: eight calls of Await.until, each with a lambda over events.contains, one of them joining two such checks with a logical and.

I want one small private helper for each of these ideas. urlOf turns a path into an address, local turns a relative path into a File under the root, awaitEvents waits for recorded events, and assertDownloaded compares a served path with a saved file. They are instance methods because each leans on the rules or the events list, which belong to the test instance.

An alternative is a shared base class or a utility in the standin package. I do not like that here: the events list and its strings are private conventions of this class, and the helpers are a few lines each. Moving them away would force a reader to open another file to learn what a wait means. Private methods just above the first test that uses them keep the explanation close and leave nothing new for other classes to depend on.

For the waits I choose a variable number of events rather than a single one. The last test waits for both "error 77 -1" and "finished 78 0", and with a single-event helper it would either keep its own lambda or become two successive waits with two descriptions. Passing both to events.containsAll keeps it one wait under one description. With one argument, containsAll over a one-element list asks exactly what contains asks today.

The edge case of that signature is a call with no events at all, which is satisfied immediately. No test does that, and a guard for it would be noise in a private test helper. The other thing to keep is exact matching: "pause" must not be met by "pause 72", nor the other way round. List membership compares whole strings in both forms, so that distinction survives.

The manager helper deserves a deeper change than its callers. All its callers pass full addresses on the stand-in server, so each of them does the gluing only to satisfy the parameter. If manager takes server paths instead, the gluing happens once, where the media map and the url list are filled. Both must hold identical strings, because the comment there says the manager names files from the map, so I build the list first and use its elements as the map keys.

Taking the class 75 case with H standing for the host, the present call hands over "http://H/whole.wav", which becomes the key for "0.mp4" and the only entry of the url list. In the new form the call hands over "/whole.wav", urlOf yields "http://H/whole.wav", and the map and list end up with the same contents as before. The download therefore asks for the same thing and the test still waits for "error 1002".

The loop over class 71 shows the other helpers together. For i equal to 1, the present lines look up "http://H/media/71/1.wav", expect "1.mp4", fetch "/media/71/1.wav" and read "71/1.mp4" under the root. The new lines keep the path "/media/71/1.wav" in a variable, look up urlOf of it, still assert "1.mp4", and hand that path and "71/1.mp4" to assertDownloaded. The fetched bytes stay the expected side of assertArrayEquals, so a failure reads the same way round.

The resume test for class 74 does not fit assertDownloaded, and I leave its comparison alone. It overwrites the first 12000 served bytes with the marker value before comparing, which is the whole point of that case, so a helper that fetches fresh bytes would be wrong there. It gains only a path variable that serves both the fetch and the two managers, plus the shorter waits. Its files keep being built from dir, since that folder is created in the test itself.

The two media list overrides in the last test share a shape as well: a route at "/media/" plus the class id plus "/list" that answers with fixed JSON text. I give that a helper taking the class id and the JSON. I considered pulling the record call into it too, but that would interleave recording and routing for 77 and 78, whereas today both classes are recorded before either route is set. I see no gain in altering that order, so recording stays separate.

That helper does shift one moment. The body for class 78 contains an address, and today the lambda builds it whenever the request arrives; afterwards the string is built when the route is registered. The two tests that use manager already read the host before any download starts, and the server is running by then since both classes have just been recorded, so the text should be the same. For 78 it is still a title and one data entry whose cdn_url is "http://H/media/78/0.wav".

The checked exceptions need a little care. assertDownloaded reads files and fetches, so it declares IOException, and both tests that call it already declare Exception. The tests for the early pause and for the ignored range declare nothing, so the helpers they use must not declare anything either. urlOf, local and awaitEvents only wrap calls those two tests already make without declaring an exception, or plain File construction, so they fit.

No new case is called for, because no behaviour of the downloaders is in question; what has to be pinned down is that nothing is loosened. Every awaited string, the descriptions given to Await.until, the absence checks for 72 and 76/0.mp4, and the count of exactly three files for 71 must all come through unchanged. The comment on manager speaks of urls[i], which stops being true once it receives paths, so it has to be reworded along with the parameter.

@@ -127,12 +127,38 @@
                 .build();
     }
 
+    /** The address of a path on this test's stand-in server. */
+    private String urlOf(String path) {
+        return "http://" + standIn.server.host() + path;
+    }
+
+    /** A path under the temporary root folder, whether or not a file is there. */
+    private File local(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
+    /** Waits until the listeners have recorded every wanted event, in any order. */
+    private void awaitEvents(String what, String... wanted) {
+        Await.until(what, () -> events.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The local file holds exactly the bytes that the stand-in serves at the given path. */
+    private void assertDownloaded(String servedPath, String localPath) throws IOException {
+        assertArrayEquals(fetch(standIn.server, servedPath),
+                Files.readAllBytes(local(localPath).toPath()));
+    }
+
+    /** Makes the stand-in answer a request for the class's media list with this JSON. */
+    private void serveMediaList(String classId, String json) {
+        standIn.server.route("/media/" + classId + "/list", request -> StandInServer.Reply.text(json));
+    }
+
     @Test
     public void theBuilderDownloadsEveryFileOfAClassUnderItsOfflineName() throws Exception {
         helper("71", token("71")).startDownLoad();
         // 480132 is the byte total the server's media for class 71 adds up to; the finish event
         // reports it.
-        Await.until("the class", () -> events.contains("finished 71 480132"));
+        awaitEvents("the class", "finished 71 480132");
 
         assertEquals("start 71", events.get(0));
         assertEquals(480132L, (long) progress.get(progress.size() - 1));
@@ -140,13 +166,13 @@
         // are stored as 0.mp4 to 2.mp4.
         JSONObject names = JSONObject.parseObject(XYPreference.getCustomAppProfile("71-mediamap"));
         for (int i = 0; i < 3; i++) {
-            String name = names.getString("http://" + standIn.server.host() + "/media/71/" + i + ".wav");
+            String path = "/media/71/" + i + ".wav";
+            String name = names.getString(urlOf(path));
             assertEquals(i + ".mp4", name);
-            assertArrayEquals(fetch(standIn.server, "/media/71/" + i + ".wav"),
-                    Files.readAllBytes(new File(folder.getRoot(), "71/" + name).toPath()));
+            assertDownloaded(path, "71/" + name);
         }
         // Exactly three entries, so no temporary or cache file is left behind.
-        assertEquals(3, new File(folder.getRoot(), "71").list().length);
+        assertEquals(3, local("71").list().length);
     }
 
     @Test
@@ -156,12 +182,12 @@
         // The pause comes before the media list arrives; only a pause event follows, and no class
         // folder is made.
         helper.pauseDownLoad();
-        Await.until("the pause", () -> events.contains("pause 72"));
-        assertFalse(new File(folder.getRoot(), "72").exists());
+        awaitEvents("the pause", "pause 72");
+        assertFalse(local("72").exists());
 
         helper("73", "no class").startDownLoad();
         // A refused token ends in an error with status -1.
-        Await.until("the refusal", () -> events.contains("error 73 -1"));
+        awaitEvents("the refusal", "error 73 -1");
     }
 
     private final DownloadListner listener = new DownloadListner() {
@@ -207,19 +233,22 @@
     };
 
     /**
-     * The media map is written first because the manager names files from it: urls[i] becomes
-     * i.mp4 inside the class's folder.
+     * Downloads the given paths of the stand-in server. The media map is written first because
+     * the manager names files from it: the file at paths[i] becomes i.mp4 inside the class's
+     * folder.
      */
-    private DownLoadManager manager(String classId, String... urls) {
+    private DownLoadManager manager(String classId, String... paths) {
+        LinkedList<String> urls = new LinkedList<>();
         JSONObject names = new JSONObject();
-        for (int i = 0; i < urls.length; i++) {
-            names.put(urls[i], i + ".mp4");
+        for (int i = 0; i < paths.length; i++) {
+            urls.add(urlOf(paths[i]));
+            names.put(urls.get(i), i + ".mp4");
         }
         XYPreference.addCustomAppProfile(classId + "-mediamap", names.toJSONString());
         return new DownloadDataBuilder().with(RuntimeEnvironment.getApplication())
                 .id(classId)
                 .filePath(folder.getRoot() + "/" + classId)
-                .urlList(new LinkedList<>(Arrays.asList(urls)))
+                .urlList(urls)
                 .addDownListener(listener)
                 .build();
     }
@@ -228,8 +257,8 @@
     public void aPausedFileResumesFromItsOffset() throws Exception {
         // Creates the recording so the server has /media/74/0.wav.
         record(standIn.server, "74");
-        byte[] served = fetch(standIn.server, "/media/74/0.wav");
-        String url = "http://" + standIn.server.host() + "/media/74/0.wav";
+        String path = "/media/74/0.wav";
+        byte[] served = fetch(standIn.server, path);
         // What an earlier run left: 12000 bytes (here marked 7) and their offset.
         File dir = folder.newFolder("74");
         // The partial file and the cache file holding the text 12000 form the saved state the
@@ -241,17 +270,17 @@
         }
         Files.write(new File(dir, "thread0_0.mp4.cache").toPath(), "12000".getBytes());
 
-        DownLoadManager first = manager("74", url);
+        DownLoadManager first = manager("74", path);
         first.startDownload();
         // Pausing at once leaves no finished file.
         first.pause();
-        Await.until("the pause", () -> events.contains("pause"));
+        awaitEvents("the pause", "pause");
         assertFalse(new File(dir, "0.mp4").exists());
 
         // A new manager must find the saved offset on its own. The event order confirms one paused
         // run and one finished run.
-        manager("74", url).startDownload();
-        Await.until("the file", () -> events.contains("finished"));
+        manager("74", path).startDownload();
+        awaitEvents("the file", "finished");
         assertEquals(Arrays.asList("start", "pause", "start", "finished"), events);
         // The resumed run's first count already exceeds 12000, so counts include the bytes kept
         // from earlier.
@@ -269,14 +298,14 @@
         // This route always sends the whole 5000-byte body, ignoring any range asked for, which
         // must end in error 1002.
         standIn.server.route("/whole.wav", request -> StandInServer.Reply.bytes(new byte[5000], "audio/wav"));
-        manager("75", "http://" + standIn.server.host() + "/whole.wav").startDownload();
-        Await.until("the refused range", () -> events.contains("error 1002"));
+        manager("75", "/whole.wav").startDownload();
+        awaitEvents("the refused range", "error 1002");
 
         events.clear();
         // A missing file also gives 1002 and leaves no output file.
-        manager("76", "http://" + standIn.server.host() + "/missing.wav").startDownload();
-        Await.until("the missing file", () -> events.contains("error 1002"));
-        assertFalse(new File(folder.getRoot(), "76/0.mp4").exists());
+        manager("76", "/missing.wav").startDownload();
+        awaitEvents("the missing file", "error 1002");
+        assertFalse(local("76/0.mp4").exists());
     }
 
     @Test
@@ -284,15 +313,14 @@
         record(standIn.server, "77");
         record(standIn.server, "78");
         // A list with no data field gives error -1 for class 77.
-        standIn.server.route("/media/77/list", request -> StandInServer.Reply.text("{\"title\":\"t\"}"));
+        serveMediaList("77", "{\"title\":\"t\"}");
         // An entry without sizes still downloads, but the finish event reports a size of 0.
-        standIn.server.route("/media/78/list", request -> StandInServer.Reply.text("{\"title\":\"t\",\"data\":[{\"cdn_url\":\"http://"
-                + standIn.server.host() + "/media/78/0.wav\"}]}"));
+        serveMediaList("78", "{\"title\":\"t\",\"data\":[{\"cdn_url\":\"" + urlOf("/media/78/0.wav") + "\"}]}");
         helper("77", token("77")).startDownLoad();
         helper("78", token("78")).startDownLoad();
-        Await.until("the error and the class", () -> events.contains("error 77 -1") && events.contains("finished 78 0"));
+        awaitEvents("the error and the class", "error 77 -1", "finished 78 0");
 
         // Even so, the saved file matches the served bytes.
-        assertArrayEquals(fetch(standIn.server, "/media/78/0.wav"), Files.readAllBytes(new File(folder.getRoot(), "78/0.mp4").toPath()));
+        assertDownloaded("/media/78/0.wav", "78/0.mp4");
     }
 }
